ProfileScreen ties each of the trips, addresses, bonuses and promocode sections to its screen in two separate places: once where the row is tapped and again where a finished registration reopens it. The pairs must be kept in step by hand, and a mismatch would send the user to the wrong screen after registering. Each section's screen should be defined in one place, and what the user sees should stay the same.

Today `onClick` has four nearly identical cases for trips, addresses, bonuses and promocode. Each one checks `api.isRegistered()`. If the user is registered, it starts the section's screen. Otherwise it calls `EditProfileScreen.startForResult` with that section's `REQ_REGISTER_AFTER_*` code. Further down, `onActivityResult` has four `else if` branches that map the same codes back to `PromocodeScreen`, `BonusesScreen`, `FavouriteAddressesScreen` and `MyTripsScreen`. So the code-to-screen pairing is written twice, with the registration check repeated around it. Adding a fifth gated section, or swapping one section's screen, means changing both places, and nothing checks that they agree.

I want the pairing to live in a single lookup that takes a request code and returns the section's screen class, or null for any other code. A second helper applies the shared rule: if the user is registered, it starts the class the lookup returns for the code; otherwise it starts registration with that code. Each of the four `onClick` cases then shrinks to one call that passes only its `REQ_REGISTER_AFTER_*` constant. The code becomes the one key for the section, which is better than passing both a class and a code and keeping two parallel arguments in step. The codes come from `NumberUtils.generateNextRequestCode()`, so they are not compile-time constants and cannot be used as `switch` labels. The lookup therefore stays an `if` chain, just as `onActivityResult` already compares them.

In `onActivityResult`, the four register branches become a final `else` inside the `RESULT_OK` block. It asks the lookup for a class and starts it only when the answer is not null. That `else` is reached only after the crop, library, locale and trip-repeat checks fail, so those codes behave as they do now. `TAKE_PHOTO_REQUEST_CODE` with `RESULT_OK` also falls into it today's equivalent does nothing for it. The lookup returns null for it, so nothing starts, and the separate crop check after the block still handles it. Any unknown code also gets null and is ignored, as it is today where no branch matched. The gate helper only ever receives one of the four section codes, so its lookup never returns null.

For example, an unregistered user taps the bonuses row. Today that starts `EditProfileScreen` with `REQ_REGISTER_AFTER_BONUSES`, and a `RESULT_OK` for that code opens `BonusesScreen`. After the refactor the same code reaches the gate helper. It starts registration with `REQ_REGISTER_AFTER_BONUSES`, and the lookup later turns that code into `BonusesScreen`. A registered user tapping trips gets `MyTripsScreen` in both versions. A `RESULT_CANCELED` for `REQ_REGISTER_AFTER_PROMO` still opens nothing, because the lookup sits inside the `resultCode == RESULT_OK` check.

No public names change. `SETTINGS_MENU_ITEM` and `EDIT_MENU_ITEM` stay untouched, and the trips row still responds to `performClick` in the same way. A test should cover two things for each of the four rows. A registered user must get the section's own screen. An unregistered user must get `EditProfileScreen`, and a `RESULT_OK` returned for that request must lead to the same section screen. That pins the pairing that the lookup now owns.

@@ -270,36 +270,20 @@
 			case R.id.avatar:
 				showSelectActionDialog();
 				break;
-			// Trips, addresses, bonuses and promocode share one rule: a registered user goes
-			// straight to the screen, and anyone else is sent to register first with a code that
-			// reopens the section afterwards.
+			// Trips, addresses, bonuses and promocode share one rule, applied by
+			// openRegisteredSection: a registered user goes straight to the screen, and anyone
+			// else is sent to register first with a code that reopens the section afterwards.
 			case R.id.trips:
-				if (api.isRegistered()) {
-					startActivity(new Intent(this, MyTripsScreen.class));
-				} else {
-					EditProfileScreen.startForResult(this, REQ_REGISTER_AFTER_TRIPS);
-				}
+				openRegisteredSection(REQ_REGISTER_AFTER_TRIPS);
 				break;
 			case R.id.addresses:
-				if (api.isRegistered()) {
-					startActivity(new Intent(this, FavouriteAddressesScreen.class));
-				} else {
-					EditProfileScreen.startForResult(this, REQ_REGISTER_AFTER_ADDRESSES);
-				}
+				openRegisteredSection(REQ_REGISTER_AFTER_ADDRESSES);
 				break;
 			case R.id.bonuses:
-				if (api.isRegistered()) {
-					startActivity(new Intent(this, BonusesScreen.class));
-				} else {
-					EditProfileScreen.startForResult(this, REQ_REGISTER_AFTER_BONUSES);
-				}
+				openRegisteredSection(REQ_REGISTER_AFTER_BONUSES);
 				break;
 			case R.id.promocode:
-				if (api.isRegistered()) {
-					startActivity(new Intent(this, PromocodeScreen.class));
-				} else {
-					EditProfileScreen.startForResult(this, REQ_REGISTER_AFTER_PROMO);
-				}
+				openRegisteredSection(REQ_REGISTER_AFTER_PROMO);
 				break;
 			case R.id.region:
 				startActivity(new Intent(this, RegionsScreen.class));
@@ -497,15 +481,13 @@
 				// it.
 				setResult(RESULT_OK);
 				finish();
-			} else if (requestCode == REQ_REGISTER_AFTER_PROMO) {
+			} else {
 				// Registration succeeded, so the section the user originally tapped is opened now.
-				startActivity(new Intent(this, PromocodeScreen.class));
-			} else if (requestCode == REQ_REGISTER_AFTER_BONUSES) {
-				startActivity(new Intent(this, BonusesScreen.class));
-			} else if (requestCode == REQ_REGISTER_AFTER_ADDRESSES) {
-				startActivity(new Intent(this, FavouriteAddressesScreen.class));
-			} else if (requestCode == REQ_REGISTER_AFTER_TRIPS) {
-				startActivity(new Intent(this, MyTripsScreen.class));
+				// Any other code has no section and is ignored.
+				Class<?> section = getScreenAfterRegister(requestCode);
+				if (section != null) {
+					startActivity(new Intent(this, section));
+				}
 			}
 		}
 
@@ -514,6 +496,35 @@
 		if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK && tempPhotoUri != null) {
 			callCropPhoto(tempPhotoUri);
 		}
+	}
+
+	/**
+	 * A registered user goes straight to the section's screen. Anyone else is sent to register
+	 * first with the section's code, and onActivityResult opens the section afterwards.
+	 */
+	private void openRegisteredSection(int registerRequestCode) {
+		if (api.isRegistered()) {
+			startActivity(new Intent(this, getScreenAfterRegister(registerRequestCode)));
+		} else {
+			EditProfileScreen.startForResult(this, registerRequestCode);
+		}
+	}
+
+	/**
+	 * This is the only place that pairs each REQ_REGISTER_AFTER_* code with its section's screen.
+	 * Any other code gives null.
+	 */
+	private Class<?> getScreenAfterRegister(int requestCode) {
+		if (requestCode == REQ_REGISTER_AFTER_PROMO) {
+			return PromocodeScreen.class;
+		} else if (requestCode == REQ_REGISTER_AFTER_BONUSES) {
+			return BonusesScreen.class;
+		} else if (requestCode == REQ_REGISTER_AFTER_ADDRESSES) {
+			return FavouriteAddressesScreen.class;
+		} else if (requestCode == REQ_REGISTER_AFTER_TRIPS) {
+			return MyTripsScreen.class;
+		}
+		return null;
 	}
 
 	/**
